Decoding a LatteVideo is slower than it needs to be for ordinary input. Whenever a JSON object omits even one of subtitlesColor, subtitlesBgColor, controlsFgColor or controlsBgColor, fromJson builds the result through reflection, and only objects carrying all four avoid that. Most videos probably leave some of these out, so the slow route is the usual one.

Decoding should never need reflection, whichever of the four keys are present. Omitted keys must still get their declared defaults, and an explicit null must stay null. The one accepted difference is that an exception thrown by the LatteVideo constructor arrives unwrapped.

The adapter keeps a bitmask while it reads the object. A set bit means that a defaulted constructor parameter has not been seen, and the branch for subtitlesColor clears its bit with 0x1000.inv(). When all four defaulted keys were seen, the primary constructor is called directly. In every other case the else branch runs, and that branch is entirely reflective.

The else branch has two costs. The first call looks up the synthetic constructor with getDeclaredConstructor, passing twenty parameter types plus an Int and a marker class, and stores it in the volatile constructorRef. That cost is paid once per adapter, or a few times if threads race. The second cost comes with every later decode: newInstance takes its arguments as an array, so each call allocates an array of 22 elements, boxes the mask, and goes through the reflective invocation machinery with its argument checks.

The condition for the fast route is also the wrong way round for real data. The four keys are optional colours, so a typical object probably sets one or none of them. The direct call therefore serves the fully specified object, while the sparse one takes the reflective route.

The reason for the reflection is that the adapter does not know the default values; only the LatteVideo constructor does. A synthetic constructor with a mask is a general way to ask for any subset of defaults. Kotlin source can ask for defaults without reflection too, simply by omitting the arguments, and the compiler then emits a direct call. The difficulty is that the set of omitted arguments is fixed at each call site, and four optional parameters have sixteen combinations.

Writing out sixteen constructor calls would be exact, but nobody would want to maintain it. Copying the default values into the adapter would be short, but it would silently go stale when the class changes. I prefer to let the class supply its own defaults: I construct a LatteVideo with the four arguments left out, and read whatever is missing from that object.

This handles the most common case with a single allocation of the model. If the mask is still -1, none of the four keys was present, and the object built with the defaults is already the right answer, so it is returned as it is. Only a mixture of present and missing keys needs a second constructor call. There, each of the four arguments is chosen by its own bit: the decoded value if the bit is clear, otherwise the property of the defaults object.

As a first example, take an object that contains only src and autoPlay. No defaulted key is seen, so the mask stays at -1. Under the present code that goes to the else branch, which fetches the cached constructor and calls newInstance with the twenty values, the mask -1 and null. Under the new code the same branch makes one ordinary constructor call without the four colours, finds the mask equal to -1, and returns that object. The four colours hold their declared defaults either way.

As a second example, take an object with only subtitlesColor, which ends with the mask -0x1001. The present code passes that mask to the synthetic constructor, which keeps the decoded colour and fills in the other three. In the new code, mask and 0x1000 is 0, so the decoded subtitlesColor is used. The tests against 0x4000, 0x8000 and 0x10000 are all non-zero, so subtitlesBgColor, controlsFgColor and controlsBgColor come from the defaults object.

An explicit null must not be confused with an absent key. The decision therefore has to depend on the mask and never on whether the local variable is null. An elvis operator would read more neatly, but it would replace a null that the JSON deliberately contains with the default. With the bit tests, a subtitlesColor of null clears its bit and stays null, exactly as it does today.

I considered building the defaults object once and keeping it in a field, which would save the extra construction in the mixed case. I decide against it because the default values would then be shared between every decoded video, and a default that creates a new object would no longer be fresh for each one. Building it per decode with the actual decoded values also means that a default computed from one of the other sixteen parameters still sees the right input. Two plain allocations should still be cheaper than the array, the boxing and the reflective call, although a benchmark should confirm that for the mixed case.

One assumption still has to be checked against the LatteVideo declaration. If the default of one of the four were computed from another of the four, the defaults object would derive it from that parameter's default instead of the decoded value. These are most likely independent constants or nulls, in which case nothing changes. The constructor should also have no side effects, since it runs twice when the keys are mixed.

Once a parameter is skipped, the ones after it must be passed by name. The new call therefore names subtitlesSize, showFullscreenMode, replayCount and showMuteButton, and passes the first twelve by position as before. The names match the local variables and are probably the constructor's own; if one of them were different, compilation would fail, so the mistake could not reach a user. This is also safer than the reflective signature, where a changed parameter type only shows up at run time as a NoSuchMethodException.

There is one visible difference in failures. newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the exception through unchanged. That already happens when all four keys are present, so the routes become consistent. With the reflection gone, constructorRef and the imports of Constructor and Util have no purpose and go too. The comments in the header and in the subtitlesColor branch describe the reflective route, so they need to describe the new one.

A test should pin down all sixteen combinations of the four keys, comparing each property with what the LatteVideo constructor gives when the same arguments are omitted. It should also cover an explicit null for each of the four, alone and alongside other present keys, because that is the case a careless rewrite would break. Finally, it should check that the sixteen other values end up in the right properties both when the mask is -1 and when it is mixed, since those two results now come from different constructor calls.

@@ -2,9 +2,11 @@
  * Reads and writes LatteVideo as a flat JSON object by hand. fromJson matches each key by its
  * position in a fixed options table and decodes its value with a per-type or per-qualifier adapter
  * built once from the Moshi instance. While it does so, a bitmask records which defaulted
- * constructor parameters were seen. If all four were seen, fromJson calls the primary constructor;
- * otherwise it looks up Kotlin's synthetic defaults constructor by reflection once, caches it, and
- * calls it with the mask. toJson writes every key in a fixed order.
+ * constructor parameters were seen. If all four were seen, fromJson calls the primary constructor
+ * once. Otherwise it first builds a video with those four arguments left out, so that they take
+ * their declared defaults. That video is the result if none of the four was seen; if some were,
+ * the missing values are read from it and passed to a second constructor call. No reflection is
+ * involved. toJson writes every key in a fixed order.
  */
 package com.lorvidex.latte.models
 
@@ -14,8 +16,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for LatteVideo
@@ -119,9 +119,6 @@
         setOf(Binding("controlsBackgroundColor")),
         "controlsBgColor"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<LatteVideo>? = null
 
     /**
      * A top-level JSON null is not handled here, since beginObject throws unless the adapter is
@@ -178,8 +175,8 @@
                 12 -> {
                     subtitlesColor = subtitlesColorAdapter.fromJson(reader)
                     // Example: an object with only subtitlesColor ends with mask -0x1001, which is
-                    // not -0x1d001, so the reflective path runs and bits 14 to 16 still ask for
-                    // defaults.
+                    // neither -0x1d001 nor -1, so the value read here is kept and bits 14 to 16
+                    // still ask for defaults.
                     mask = mask and 0x1000.inv()
                 }
                 13 -> subtitlesSize = intAdapter.fromJson(reader)
@@ -215,46 +212,10 @@
                 controlsBgColor, showFullscreenMode, replayCount, showMuteButton
             )
         } else {
-            // The volatile field is read once into a local so that the null check and the use see
-            // the same value.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                // The signature is the twenty declared parameter types followed by an Int mask and
-                // the DefaultConstructorMarker; one Int covers the mask because there are fewer
-                // than 32 parameters, and every boxed type must match the nullable properties or
-                // the lookup throws NoSuchMethodException.
-                localConstructor = LatteVideo::class.java.getDeclaredConstructor(
-                    BindableValue::class.java,
-                    BindableValue::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaObjectType,
-                    BindableValue::class.java,
-                    String::class.java,
-                    BindableValue::class.java,
-                    Int::class.javaObjectType,
-                    BindableValue::class.java,
-                    BindableValue::class.java,
-                    BindableValue::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-                localConstructor
-            } else {
-                localConstructor
-            }
-            // The mask and a null marker follow the twenty values; for each bit still set, the
-            // constructor ignores the value passed and uses the declared default.
-            localConstructor.newInstance(
+            // subtitlesColor, subtitlesBgColor, controlsFgColor and controlsBgColor are left out
+            // here, so the constructor itself supplies their declared defaults. The object is
+            // built anew for each decode, so no default value is shared between videos.
+            val defaults = LatteVideo(
                 src,
                 thumbnailSrc,
                 autoPlay,
@@ -267,16 +228,36 @@
                 hideIfEmpty,
                 subtitlesSrc,
                 subtitlesFont,
-                subtitlesColor,
+                subtitlesSize = subtitlesSize,
+                showFullscreenMode = showFullscreenMode,
+                replayCount = replayCount,
+                showMuteButton = showMuteButton
+            )
+            // No bit was cleared, so none of the four keys was present and this is the result.
+            if (mask == -1) return defaults
+            // Some of the four were present. The mask decides which value is used, not a null
+            // check, because a key that is present with a null value must stay null.
+            LatteVideo(
+                src,
+                thumbnailSrc,
+                autoPlay,
+                autoHideControls,
+                showTimer,
+                showProgress,
+                showController,
+                controls,
+                objectFit,
+                hideIfEmpty,
+                subtitlesSrc,
+                subtitlesFont,
+                if ((mask and 0x1000) == 0) subtitlesColor else defaults.subtitlesColor,
                 subtitlesSize,
-                subtitlesBgColor,
-                controlsFgColor,
-                controlsBgColor,
+                if ((mask and 0x4000) == 0) subtitlesBgColor else defaults.subtitlesBgColor,
+                if ((mask and 0x8000) == 0) controlsFgColor else defaults.controlsFgColor,
+                if ((mask and 0x10000) == 0) controlsBgColor else defaults.controlsBgColor,
                 showFullscreenMode,
                 replayCount,
-                showMuteButton,
-                mask,
-                null
+                showMuteButton
             )
         }
     }
